When the payment-info or pay-type request comes back with a non-zero status but no error message, the view is handed an empty or null text, so the user sees a blank or useless error. In that case the view should get the failure status instead, so it can show a proper message for that code. Replies that do carry a message should behave exactly as they do today.

For identifiers 29 and 92, `onDataLoaded` parses the reply with Gson and checks `getRes().getStatus() == 0`. Any other status goes straight to `getView().showError(identifier, ...getErrMsg())`. Nothing checks whether `errMsg` holds anything. If the server fails a request with a bare status, the String overload of `showError` receives `""` or `null`. The result is an empty error, or the word "null", or a crash inside the view if it dereferences the text.

The view already has a second overload, `showError(int identifier, int errorCode)`, which `onDataNotAvailable` uses for network failures. That is probably where the view turns a numeric code into readable text. So the natural fallback is to pass the numeric status there whenever the message is missing or only whitespace. I considered putting a fixed message string in the presenter instead. But that duplicates the view's own wording, and it throws away the status, which is the only detail we have. I also considered changing `PayInfoBean` or `ApiResponse` to supply a default message. That would touch shared beans used well beyond this list, and the choice of what to show belongs to the view.

Both branches need the same decision, so I put it in one private method taking the identifier, the status and the message. Both `else` lines call it. The check is `errMsg == null || errMsg.trim().isEmpty()`, which needs nothing beyond plain Java. The method calls `getView()` exactly as the current lines do, so timing and the presence or absence of view checks stay as they are for these branches. The success paths (`onPayInfoDone`, `getPayTypeSuccess`) are untouched. Identifiers 30 and 31 still go through `parseEntity` and are unaffected. The status is passed as an int. Since it is already compared with `0`, it is either an int or unboxes to one.

Two examples. A pay-info reply with status 3 and errMsg `""` currently calls `showError(29, "")`. With the helper it calls `showError(29, 3)`. A pay-type reply with status 3 and errMsg `"Order closed"` calls `showError(92, "Order closed")` both before and after. A null errMsg currently reaches the String overload and will now reach the int one.

A test should drive `onDataLoaded` with a mocked view and cover four cases for both 29 and 92: a non-zero status with an empty message, a whitespace-only message, a null message, and a real message. It should assert which overload is called and with what arguments. It should also confirm that a zero status still reaches `onPayInfoDone` or `getPayTypeSuccess` and never `showError`.

@@ -88,7 +88,7 @@
             if (bean.getRes().getStatus() == 0) {
                 PayInf payInf = bean.getInf();
                 getView().onPayInfoDone(identifier, payInf);
-            } else getView().showError(identifier, bean.getRes().getErrMsg());
+            } else showFailure(identifier, bean.getRes().getStatus(), bean.getRes().getErrMsg());
         } else if (identifier == 92) {
             // The TypeToken keeps the generic argument, so Gson builds an ApiResponse whose inf is
             // a PayTypeBean instead of losing that type to erasure.
@@ -99,7 +99,8 @@
             if (apiResponse.getRes().getStatus() == 0) {
                 PayTypeBean payTypeBean = apiResponse.getInf();
                 getView().getPayTypeSuccess(payTypeBean);
-            } else getView().showError(identifier, apiResponse.getRes().getErrMsg());
+            } else showFailure(identifier, apiResponse.getRes().getStatus(),
+                    apiResponse.getRes().getErrMsg());
         }
 
     }
@@ -107,6 +108,17 @@
     @Override
     public void onDataNotAvailable(int identifier, int errorCode) {
         if (getView() != null) getView().showError(identifier, errorCode);
+    }
+
+    /**
+     * Reports a non-zero status from the payment replies (29 and 92). When the server sends no
+     * errMsg, the status itself goes to the view so it can show its own text for that code instead
+     * of a blank message.
+     */
+    private void showFailure(int identifier, int status, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty())
+            getView().showError(identifier, status);
+        else getView().showError(identifier, errMsg);
     }
 
     @Override
